The mine tab's game lists can show answers that no longer belong to them. When a list starts over from its first page (a refresh, a logout, or a switch of account) while an earlier page request is still out, the earlier answer is still delivered when it arrives. Old games then appear in the fresh list, or a late later-page answer is appended after the new first page, giving duplicates or the previous account's games. Any answer to a load that the list has since started over from, or that was sent for an earlier view, should be ignored.

Today `loadData` builds a `MineGameRequest` with `setStart(page * pageSize)` and hands `NetworkExecutor.execute` an anonymous `NetCallback`. That callback closes over `page`, the loader's `callback` and the presenter whose `row` and `noData` it calls, and nothing else. Whenever the answer comes back, `onSuccess` turns it into rows and passes them on. `onFailure` passes on either a no-data row or an error. Nothing checks whether the list that asked is still the list on show.

That matters because page loads overlap with restarts. Suppose the user scrolls, and page 1 is requested with pageSize 20, so start is 20. Before that answer arrives, the user pulls to refresh or logs out and in as someone else, and page 0 is asked again. The page-1 answer from before the refresh still reaches `callback.onSuccess`. The loader probably appends it after the freshly loaded page 0. The list then holds items 0–19 of the new load followed by items 20–39 of the old one. Then the next scroll asks for start 20 again and shows those games twice. After an account switch the appended rows belong to the other account. The same happens with two page-0 loads in a row: the slower, older one may land last and overwrite the newer one.

The cause is that a request carries no notion of which load of the list it belongs to. `page == 0` is the point where the list starts over; that is already how the presenter treats it, since only on page 0 does an empty answer become the no-data row. So the natural mark is a counter that moves on every time a page-0 load begins. Each request remembers the value it was sent under, and its answer is only used if the counter still has that value. Later pages of the same load don't move the counter, so page 1 after a page 0 is accepted as before.

A new view in `attachView` is the other point where the list starts over. Requests sent for the previous view should not feed the new one's loader. So attaching also moves the counter.

I put the bump before the logged-out check in `loadData`. A page-0 load made while logged out (which answers at once with `noData(false)`) must also void any request still out from the logged-in session. Otherwise a logged-in answer could arrive after the login row and replace it with games. The bump sits after the `view == null` check. That path sends nothing and calls nothing, so it has nothing to void.

What to do with a stale answer is the main design choice. I could pass it on as an error. But the loader that asked has been superseded, and calling `onError` would probably show an error state over the fresh list. That is as wrong as showing the stale rows. Dropping it silently is right: the newer load owns the list and will answer for it. The one risk is a loader that waits for an answer before it allows another load. Since any drop happens only after a newer page-0 load began, that newer load's answer probably resets such a flag. This is worth checking in the loader, but it doesn't change the choice.

I considered checking `UserInfoManager.getUserInfo().isLogined()` again when the answer arrives instead of a counter. That only catches logouts, not refreshes or account switches, and it says nothing about which page-0 load an answer belongs to. I also considered cancelling the earlier request. `NetworkExecutor.execute` only returns whether it sent, and nothing in this code offers a handle to cancel. The counter needs nothing from outside this class.

Both `onSuccess` and `onFailure` need the check. A stale `SESSION_EXPIRED` would otherwise still push a login row into a list that a new login has just filled. A stale ordinary failure would still put the fresh list into an error state. The check goes first in each, before `answer` is even read. The counter is a plain field in the file's style. The loads and the `NetCallback` answers probably run on the main thread, as view callbacks do, so no locking is added. The stored value is a final local captured by the anonymous class, like `page`.

Nothing a caller sees changes for a list that is not restarted mid-flight. `loadData` still returns false for a missing view or when logged out, and returns `sent` otherwise. `callback.onNetError()` still follows a failed send. The no-data rows and `row(game)` for `MinePlayingPresenter`, `MineReservationPresenter` and `MineFavoritePresenter` are untouched, and so is the request sent to the server. The subclasses only implement `row`, so they need no change.

A test should load page 0, then page 1, then page 0 again before page 1 answers. Page 1's answer must reach no callback, and the second page 0's answer must reach its callback. It should check that two overlapping page-0 loads deliver only the later one's rows. It should check that a `SESSION_EXPIRED` failure for a voided request delivers nothing, and that re-attaching a view voids outstanding answers. Finally, it should check that page 0 followed by page 1 with no restart delivers both, with page 1 asked from start 20 when pageSize is 20.

@@ -30,6 +30,12 @@
 
     private final int tab;
     private MineGameView view;
+    /**
+     * Moves on each time the list starts over from its first page or gets a new view. A load keeps
+     * the value it was sent under, and its answer is dropped once this has moved on, so the games of
+     * an earlier load or an earlier account never reach the list that replaced it.
+     */
+    private int generation;
 
     protected MineGameListPresenter(int tab) {
         this.tab = tab;
@@ -38,6 +44,7 @@
     @Override
     public void attachView(MineGameView view) {
         this.view = view;
+        generation++;
     }
 
     /** The row that shows one game of this list. */
@@ -48,6 +55,10 @@
         if (view == null) {
             return false;
         }
+        if (page == 0) {
+            generation++;
+        }
+        final int sentUnder = generation;
         if (!UserInfoManager.getUserInfo().isLogined()) {
             callback.onSuccess(noData(false));
             return false;
@@ -57,6 +68,10 @@
         boolean sent = NetworkExecutor.execute(CALL, request, new HelpRequest(new NetCallback() {
             @Override
             public void onSuccess(NetResult result) {
+                if (sentUnder != generation) {
+                    // The list has started over since this page was asked; its rows belong to no one.
+                    return;
+                }
                 MineGameResponse answer = (MineGameResponse) result.data;
                 if (answer.getGameCount() == 0 && page == 0) {
                     callback.onSuccess(noData(true));
@@ -71,6 +86,10 @@
 
             @Override
             public void onFailure(NetResult result) {
+                if (sentUnder != generation) {
+                    // A newer load owns the list now and answers for it.
+                    return;
+                }
                 if (result.code == NetResult.SESSION_EXPIRED) {
                     callback.onSuccess(noData(false));
                 } else {
